On the VIP pay confirmation screen, nothing stops a second subscription request while the first is still waiting for its reply. The confirmation dialog closes as soon as the request is sent, and the pay option can be tapped and confirmed again at once. A failed attempt only flashes a toast, so the reason is gone before the user decides whether to retry. The screen should accept one pending subscription at a time. The pay option should be unavailable until the reply arrives. A failure should leave its message on the screen's message line until the next attempt.

The screen reads price, vipType and isReOpen from the intent and shows the price in the header. A click handler on otherPay_cmccLayout opens a confirmation dialog. Its positive button builds a map with vipType and payType 99, sends subscribeVip through PostRequestBuild, and then dismisses the dialog right away. That last step is deliberate, and the comment next to it says so. On success the screen toasts showUserMsg, sets RESULT_OK and finishes. On failure it only toasts errMsg.

The gap is what happens between sending and the reply. Once the dialog is gone, the layout is fully clickable again. Nothing records that a request is in flight, so the user can open a fresh dialog and confirm a second subscribeVip with the same vipType and payType while the first is still pending. For a subscription request, that is the one thing this screen should not let happen casually.

A fast double tap before the first dialog appears is a second route to the same result. Each tap runs the click handler, and each one builds and shows its own dialog. Two stacked dialogs could each reach their positive button.

Failure feedback is also weak. messageView is looked up in initContent but never written afterwards. The error reaches the user only through ToastUtils.showShort, which disappears after a moment. The failure comment says the user can tap again to retry, but by then the reason is gone. Since the screen already has a message line, that is the natural place to keep the last error.

My plan is one boolean, isSubscribing, owned by the activity. It becomes true when the positive button actually sends subscribeVip and false when the failure callback runs. While it is true, the layout's click handler returns without building a dialog. The positive button also checks it, so a second stacked dialog only dismisses itself and sends nothing. Together these close both routes to a duplicate request.

Alongside the flag I disable the layout, so the user sees that the option is busy and not just unresponsive. That needs the layout as a field, cmccLayout, found once in initContent. The listener is then attached to that field, not to a fresh findViewById. I keep the flag and the enabled state in a small setSubscribing helper so they cannot drift apart.

I considered disabling only the layout and relying on its enabled state. But a click already queued before setEnabled(false) takes effect, and the second-dialog case, both get past a disabled view's state. An explicit flag checked in both handlers is simpler to reason about. I also considered keeping the dialog open until the reply arrives. That would change the existing, commented choice to dismiss immediately, and it would still leave a cancel button pressable mid-request. Keeping the dismissal and guarding with the flag changes less.

For the message line, I capture messageView's text from the layout in initContent as defaultMessage. On failure the line shows errMsg. When a new attempt starts, the line goes back to defaultMessage, so an old error does not sit next to a new pending request. If errMsg is null or empty, I fall back to defaultMessage, because setText(null) would blank the line. That check uses TextUtils.isEmpty, which needs an import from the Android framework. The toast on failure stays as it is, so nothing the user saw before goes away.

Success still toasts, sets RESULT_OK and finishes. I leave the flag set and the layout disabled on that path, because the screen is closing. Re-enabling it would only open a tiny window for another tap before finish takes effect. So what callers get back does not change: RESULT_OK only on success, and the default result on back press.

Take a concrete case. Say the intent has vipType 2 and isReOpen false, and the user confirms, then taps the layout again before the reply. Today a second dialog opens, and confirming it sends a second subscribeVip with vipType 2 and payType 99. With the change, the second tap does nothing because isSubscribing is true and the layout is disabled. Now say the server fails with errMsg "network busy". Today that text flashes and is gone, and the message line keeps its layout text. With the change, the toast still shows and the message line reads "network busy". The layout becomes tappable again, and the next confirmation resets the line to its layout text before sending.

Several comments have to change with the behaviour. The class header says a failure only shows a toast, and the onLoadData comment says each tap builds a new dialog. The failure comment talks about retrying and should now mention the message line and the re-enabled layout. The field comments for the new members explain what they guard.

Nothing else about the request changes. The parameter map, the API name, the payType and the dialog wording stay exactly as they are, so the server sees the same calls, only never two at once from this screen. onPrepare is untouched, and the existing test that builds the activity from an intent still creates it the same way.

A test should cover a few points. After confirming once, clicking the layout again while no reply has arrived shows no new dialog and sends no second request. A failure callback re-enables the layout and puts errMsg into messageView. An empty errMsg leaves the layout's own message text in place. A later confirmation restores that default text before the new request. Success should still finish with RESULT_OK.

@@ -2,12 +2,15 @@
  * Confirms and performs a VIP subscription paid with payType 99. The intent extras for price,
  * vipType and isReOpen are read in onPrepare. initContent formats the price into the header, and
  * onLoadData attaches a click handler that opens a confirmation dialog worded from vipType and
- * isReOpen. Confirming sends subscribeVip. A successful reply returns RESULT_OK and closes the
- * screen, while a failure only shows the error as a toast and leaves the screen open.
+ * isReOpen. Confirming sends subscribeVip. Only one request can be pending at a time: the pay
+ * option is disabled and further taps are ignored until the reply arrives. A successful reply
+ * returns RESULT_OK and closes the screen, while a failure shows the error as a toast, keeps it on
+ * the message line until the next attempt, and leaves the screen open.
  */
 package com.brinevik.cmdm.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      * missing.
      */
     private boolean isReOpen;
+    /**
+     * The message line's text from the layout, put back when a new request starts so that an
+     * earlier error does not linger, and shown when a failure carries no message of its own.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True from the moment subscribeVip is sent until a failure reply arrives. While set, taps on
+     * the pay layout and further confirmations are ignored so only one request is in flight.
+     */
+    private boolean isSubscribing;
+    private View cmccLayout;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
         setTitleText(getString(R.string.otherPay_title));
         priceView = (TextView) findViewById(R.id.otherPay_price);
         messageView = (TextView) findViewById(R.id.otherPay_message);
+        cmccLayout = findViewById(R.id.otherPay_cmccLayout);
+        defaultMessage = messageView.getText();
         // price is a format argument of cmcc_price, so this depends on onPrepare having already
         // filled the field.
         priceView.setText(getString(R.string.cmcc_price, price));
@@ -70,13 +86,24 @@
     public void onViewsReady() {
     }
 
+    /**
+     * Keeps the in-flight flag and the pay layout's enabled state together.
+     */
+    private void setSubscribing(boolean subscribing) {
+        isSubscribing = subscribing;
+        cmccLayout.setEnabled(!subscribing);
+    }
+
     @Override
     public void onLoadData() {
         // Each tap builds and shows a new dialog, and no request is made until the positive button
-        // is pressed.
-        findViewById(R.id.otherPay_cmccLayout).setOnClickListener(new View.OnClickListener() {
+        // is pressed. While a request is pending, taps are ignored.
+        cmccLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubscribing) {
+                    return;
+                }
                 AlertDialogBuilder.create(OtherPayActivity.this)
                         .setNegativeButton(R.string.cancel, new AlertDialogBuilder.DialogButtonListener() {
                             @Override
@@ -89,6 +116,16 @@
                         .setPositiveButton(R.string.vipcenter_open_now, new AlertDialogBuilder.DialogButtonListener() {
                             @Override
                             public void onClick(View view, AlertDialog alertDialog) {
+                                // A second dialog opened by a quick double tap must not send
+                                // another request while the first is pending.
+                                if (isSubscribing) {
+                                    if (alertDialog != null) {
+                                        alertDialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                setSubscribing(true);
+                                messageView.setText(defaultMessage);
                                 // The request carries only the intent's vipType and the fixed
                                 // payType 99, the same pair that PayActivity sends for its
                                 // payTypeId 99 option.
@@ -103,7 +140,8 @@
                                             public void onSuccess(ResponseBean responseBean) {
                                                 // Only a successful reply sets RESULT_OK and closes
                                                 // the screen, so the caller can tell a completed
-                                                // subscription apart from a back press.
+                                                // subscription apart from a back press. The pay
+                                                // layout stays disabled as the screen closes.
                                                 ToastUtils.showShort(responseBean.getShowUserMsg());
                                                 setResult(RESULT_OK);
                                                 finish();
@@ -111,8 +149,12 @@
 
                                             @Override
                                             public void onFailure(int errCode, String errMsg) {
-                                                // On failure the activity stays open, so the user
-                                                // can tap the layout again and send a new request.
+                                                // On failure the activity stays open and the pay
+                                                // layout is enabled again, so the user can tap it
+                                                // and send a new request. The error stays on the
+                                                // message line until that next attempt.
+                                                setSubscribing(false);
+                                                messageView.setText(TextUtils.isEmpty(errMsg) ? defaultMessage : errMsg);
                                                 ToastUtils.showShort(errMsg);
                                             }
                                         });
